The server change screen saves whatever is typed into its four boxes. A blank host, a host with stray spaces, or a port such as "80a", "0" or "70000" is written to settings, and the screen closes as if all went well. The broken address only shows up later, when the app tries to reach the server. Pressing change should save only usable values: hosts trimmed and not blank, ports whole numbers from 1 to 65535. When a box is wrong, the screen should say which one, leave settings untouched and stay open so the user can fix it.

Today the change button's listener reads the four boxes with getText().toString() and passes each string straight to svm.setCscIp, setCscPort, setSipIp and setSipPort. It then calls getActivity().onBackPressed(). The comment above it says so plainly: the boxes are stored as typed, without parsing or checking. The first statement in the listener also reads the CSC host and throws the result away. Nothing stands between the keyboard and the stored connection settings, so a slip while typing silently becomes the server the app dials next.

Take two inputs. With "80a" in the CSC port box, the current lines store "80a" and close the screen. With " 10.200.1.28 " in the CSC host box, a leading space copied from elsewhere, the current lines store the padded string, and the screen closes with no sign of trouble either way. Under the new lines the first case flags the port box with an error, saves nothing and keeps the screen open. The second case stores "10.200.1.28". A port of "70000" or "0" is rejected like "80a". A port typed as "0080" parses to 80 and is stored as "80", in the same decimal form the presets already use.

The rule I want is deliberately loose for hosts and strict for ports. These boxes take both names and IP literals, as the presets show. A strict hostname or IPv4 check would risk rejecting something a deployment really uses. So a host only has to be non-empty after trimming and contain no whitespace at all. Inner whitespace can never be part of a host, and it is the usual result of pasting. A port has to parse as an int and fall between 1 and 65535 inclusive. I express the bounds as constants rather than bare numbers, because they also appear in the error text.

I put the checks in two small readers, readHost and readPort, each taking the box. Each returns the cleaned value, or null after calling setError on the box. A box that passes gets setError(null), so a correction on the second press clears the old message. The listener reads all four boxes before deciding. That way every bad box is flagged at once, instead of the user finding them one press at a time. If any result is null, the first box in screen order that carries an error takes focus and the listener returns. Settings stay as they were and onBackPressed is not reached. Only when all four are valid are the cleaned values stored and the screen closed, which keeps today's exit path for good input.

For a port that does not parse, I catch NumberFormatException and fall back to 0. Since 0 lies below the lower bound, one range test handles both "not a number" and "out of range", and both get the same message. Storing String.valueOf of the parsed int, rather than the trimmed text, also turns odd but parseable forms such as "+80" into a plain "80". The stored value stays a decimal string, as before, so anything that reads these settings sees the same format.

The readers take the boxes as EditText, which needs the android.widget.EditText import. The bound fields are almost certainly EditText or a subclass, since the code already calls setText and getText on them. That is worth confirming in the layout. The same type lets focusFirstError walk a small array of the four boxes.

The error texts are literals in the file, next to the other literal strings it already holds. I keep them short and specific: one tells the user a host must be given without spaces, the other gives the port range. Moving them to string resources would touch another file, which this fix does not need.

The preset buttons interact with this. Android clears a TextView error when the user's key events change the text, but not when setText is called from code. After a rejected save, a press on one of the three presets would fill in a good CSC host and port and still show the old error marks. So the presets go through applyCscPreset, which sets both CSC boxes and clears their errors. The three listeners keep their exact host and port pairs, and they still touch only the CSC boxes, never the SIP ones. The comment above them gains a sentence about clearing errors, and it still states that nothing reaches settings until the change button is pressed.

I considered disabling the change button until all boxes are valid, with text watchers on each box. It is more code, it hides why the button is dead, and it would fire on every keystroke, including while onViewCreated fills the boxes. Checking at the moment of saving is simpler and fits the screen's model, where the typed text is a draft until the button is pressed. I also considered silently keeping the old stored value for a bad box. That would leave the user believing the change took effect.

The checkboxes are not affected. They persist on toggle, as they already do, and the comments about them stay true. The file header claims the button saves all four fields and leaves the screen. That is now only true for valid input, so I reword it to say the button checks the boxes first and stays put when one is wrong. The comment above the change button is rewritten to describe the trim, the two rules and the stay-open behaviour. The stray unused getText call goes away with the rest of the old body.

Callers are unaffected. MainFragmentChanger still builds the fragment with the no-argument constructor. The existing test only checks that the current fragment is this class, and nothing public changes.

A test should press change with "80a" in the CSC port box and assert that the stored CSC port is unchanged, the box has an error, and the fragment is still current. It should enter " 10.200.1.28 " with port "0080", press change, and assert that "10.200.1.28" and "80" are stored and the screen has closed. It should cover the edges, "1" and "65535" accepted, "0" and "65536" rejected, and a blank SIP host rejected. Finally it should press a preset after a rejected save and check that both CSC boxes carry no error.

@@ -2,8 +2,10 @@
  * Lets the user edit the CSC and SIP server host and port, plus three stored switches. onCreate
  * reads the four current values from SettingValuesManager into fields, and onViewCreated copies
  * them into the text boxes. Nothing is written back until the change button is pressed; that
- * button saves all four fields and leaves the screen. The preset buttons only rewrite the CSC text
- * boxes. Each checkbox, by contrast, writes its setting as soon as it is toggled.
+ * button checks the four boxes and, only when every host and port is usable, saves them and
+ * leaves the screen. Otherwise it marks the bad boxes and stays open. The preset buttons only
+ * rewrite the CSC text boxes. Each checkbox, by contrast, writes its setting as soon as it is
+ * toggled.
  */
 package com.evvodex.mcptt.ktp.ui.login;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
 public class ServerChangeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_HOST = "Enter a server address without spaces";
+    private static final String ERROR_PORT = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
 
 
     FragmentServerChangeBinding mBinding;
@@ -94,35 +102,38 @@
         mBinding.sipServerText.setText(sipServer);
         mBinding.sipPortText.setText(sipPort);
 
-        // All four boxes are stored as typed text, without parsing or checking, even when
-        // unchanged. The fragment then closes through the activity's back handling.
+        // Each box is trimmed and checked before anything is stored: a host must be non-empty
+        // and contain no whitespace, a port must be a whole number from MIN_PORT to MAX_PORT.
+        // All four are checked so every bad box is marked at once. If any fails, the first
+        // failing box takes focus, nothing is saved and the screen stays open. Only when all
+        // four pass are they stored, even when unchanged, and the fragment closes through the
+        // activity's back handling.
         mBinding.chgButton.setOnClickListener(listener -> {
-            mBinding.cscServerText.getText().toString();
-            svm.setCscIp(mBinding.cscServerText.getText().toString());
-            svm.setCscPort(mBinding.cscPortText.getText().toString());
-            svm.setSipIp(mBinding.sipServerText.getText().toString());
-            svm.setSipPort(mBinding.sipPortText.getText().toString());
+            String newCscServer = readHost(mBinding.cscServerText);
+            String newCscPort = readPort(mBinding.cscPortText);
+            String newSipServer = readHost(mBinding.sipServerText);
+            String newSipPort = readPort(mBinding.sipPortText);
+            if (newCscServer == null || newCscPort == null
+                    || newSipServer == null || newSipPort == null) {
+                focusFirstError();
+                return;
+            }
+            svm.setCscIp(newCscServer);
+            svm.setCscPort(newCscPort);
+            svm.setSipIp(newSipServer);
+            svm.setSipPort(newSipPort);
             getActivity().onBackPressed();
         });
 
         // The preset buttons fill in only the CSC host and port and leave the SIP fields
-        // untouched. Nothing reaches settings until the change button is pressed.
-        mBinding.ipgButton.setOnClickListener(listener -> {
-            mBinding.cscServerText.setText("csc.vendor.example");
-            mBinding.cscPortText.setText("80");
-        });
-
-        mBinding.tenButton.setOnClickListener(listener -> {
-            mBinding.cscServerText.setText("10.200.1.28");
-            mBinding.cscPortText.setText("9090");
-
-        });
-
-        mBinding.ktpButton.setOnClickListener(listener -> {
-            mBinding.cscServerText.setText("mcptt.operator.example");
-            mBinding.cscPortText.setText("9090");
-
-        });
+        // untouched. They also clear any error still shown on those two boxes, since the preset
+        // replaces whatever was rejected. Nothing reaches settings until the change button is
+        // pressed.
+        mBinding.ipgButton.setOnClickListener(listener -> applyCscPreset("csc.vendor.example", "80"));
+
+        mBinding.tenButton.setOnClickListener(listener -> applyCscPreset("10.200.1.28", "9090"));
+
+        mBinding.ktpButton.setOnClickListener(listener -> applyCscPreset("mcptt.operator.example", "9090"));
         // The checkbox is set before its listener is attached, so restoring the stored state does
         // not trigger a write back.
         boolean logSave = svm.getBoolean("LOG_SAVE", false);
@@ -152,6 +163,75 @@
         });
     }
 
+    /**
+     * Puts a preset CSC host and port into the boxes and clears any error left on them, because
+     * setting text from code does not clear an error the way typing does.
+     */
+    private void applyCscPreset(String host, String port) {
+        mBinding.cscServerText.setText(host);
+        mBinding.cscPortText.setText(port);
+        mBinding.cscServerText.setError(null);
+        mBinding.cscPortText.setError(null);
+    }
+
+    /**
+     * Returns the trimmed host typed in the box, or null after marking the box when it is empty
+     * or contains whitespace. A valid box has any earlier error cleared.
+     */
+    @Nullable
+    private String readHost(EditText box) {
+        String host = box.getText().toString().trim();
+        boolean hasSpace = false;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                hasSpace = true;
+                break;
+            }
+        }
+        if (host.isEmpty() || hasSpace) {
+            box.setError(ERROR_HOST);
+            return null;
+        }
+        box.setError(null);
+        return host;
+    }
+
+    /**
+     * Returns the port typed in the box as a plain decimal string, or null after marking the box
+     * when it is not a whole number from MIN_PORT to MAX_PORT. A valid box has any earlier error
+     * cleared.
+     */
+    @Nullable
+    private String readPort(EditText box) {
+        String text = box.getText().toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            box.setError(ERROR_PORT);
+            return null;
+        }
+        box.setError(null);
+        return String.valueOf(port);
+    }
+
+    /**
+     * Moves focus to the first box, in screen order, that currently shows an error.
+     */
+    private void focusFirstError() {
+        EditText[] boxes = {mBinding.cscServerText, mBinding.cscPortText,
+                mBinding.sipServerText, mBinding.sipPortText};
+        for (EditText box : boxes) {
+            if (box.getError() != null) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
